On the gender registration step, a user who has asked for confirmation cannot go back to the choice: the request stays set for good. Let the screen withdraw it, keeping the selected gender, and learn whether anything was withdrawn. A save that is running or has succeeded must not be affected.

requestConfirmation posts true to confirmationRequested once canProceed is true, and neither it nor submitGender ever posts false. Someone who picks the wrong gender and notices it at the confirmation has no way back through the view model. The field is a public MutableLiveData, so a screen could write false into it directly, but then each caller would have to know when that is safe. The rule belongs next to the two calls that drive this flow.

I want an explicit cancel rather than withdrawing the request whenever the selection changes. The binding already calls selectFemale and selectMale, and giving those a side effect would alter what existing taps do. Cancelling leaves selectedGender alone, so the earlier choice is still marked and canProceed still holds. A Boolean result suits a back handler, which has to know whether the press was used or should leave the step.

The case that needs care is a save in flight. submitGender posts true to progressing before it calls updateUserProfile, so cancelling is refused while progressing is true. A failed save stops progressing, which makes cancelling possible again, and that is when a user may want to change the answer. After a successful save progressing is not reset, so the request stays. With male selected and confirmation requested, confirmationRequested holds true today until the view model goes away; with the new call it returns to false, the result is true, and selectedGender is still 1. Calling it again, or before any request, gives false and posts nothing.

Both checks read value while the writes go through postValue, so a cancel in the same main-thread pass as a request or submit would see the old state. Separate taps probably never hit that. Tests should pin the withdrawn request, the refusal during a save, the kept selection, and a second request after cancelling. It still has to be checked that whatever observes confirmationRequested handles a return to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the gender registration step and saves the chosen gender through the
  * inherited updateUserProfile. selectedGender starts at Gender.UNKNOWN, and canProceed becomes
- * true once a gender is set; requestConfirmation and submitGender both act only then. A successful
+ * true once a gender is set; requestConfirmation and submitGender both act only then.
+ * cancelConfirmation takes the request back unless a save is running or has succeeded. A successful
  * save sets submitting and logs an analytics event. A failed save stops progressing and posts a
  * general error message to stepNameLiveData.
  */
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Goes back from the confirmation to the choice and keeps selectedGender as it is. Returns
+     * true when a request was withdrawn, so that a back handler knows whether the press was used.
+     * Does nothing while a save is running or after it succeeded; progressing is true in both.
+     */
+    fun cancelConfirmation(): Boolean {
+        if (confirmationRequested.value != true || progressing.value == true) {
+            return false
+        }
+
+        confirmationRequested.postValue(false)
+        return true
+    }
+
     fun submitGender() {
 
         if (canProceed.value == true) {
